The purchase list can end up with the wrong rows when a refresh and a load-more overlap. If the next page is requested and a refresh fills the list before that page arrives, the late page is still handed to the list. The user then sees old page rows after a fresh first page, or an error footer for a request that no longer matters. A late load-more reply, success or failure, should have no effect, message included, once a refresh has delivered its list. The order request should also exist once rather than twice. Everything else should behave as it does now.

The presenter sends the same order request from two places. requestData sets p to 0 and feeds the refresh subscriber. onLoadMore sets p to getCurPage()-1 and feeds the more subscriber. Each has its own anonymous JsonResponseHandler, and neither knows anything about the other. Nothing in either handler asks whether the list it is about to touch is still the one the request was made for.

That matters because the two can be in flight together. A user reaches the end of the list, a load-more goes out, and they pull down before it answers. If the refresh reply comes back first, the refresh subscriber receives page 0. Then the load-more reply arrives and getMoreSubscriber().onNext is called unconditionally with rows that belonged after the previous list.

Take getCurPage() returning 3, so the load-more posts p = 2. A refresh goes out and its page 0 is delivered first. Under the present lines the p = 2 rows then go to the more subscriber, so the list is probably page 0 followed directly by page 2, with page 1 missing. The base class probably advances its page counter on that call too, which would make the gap stick for later pages.

Failure has the same shape. If that late reply carries a non-zero err, the present code calls JUtils.ToastError and then getMoreSubscriber().onError(null), so a freshly loaded list gets a message and probably a failed footer for a page nobody is waiting on. A late network failure skips the message but still ends load-more with an error. So the rule has to cover every outcome of a late page, not only the successful one.

The question is what makes a page late. My first thought is to count refreshes as they start, but that is the wrong moment. If a load-more reply lands while a refresh is still waiting, handing it over is harmless, because the refresh replaces the list afterwards. And if the refresh then fails, the page was perfectly good and dropping it would lose rows for nothing.

What invalidates a page is the list being replaced, so I count that. An int, listVersion, goes up each time the refresh subscriber is given a list, and every request remembers the value it started with. A load-more reply whose remembered value differs from the current one is outdated. In the example above, if listVersion is 1 when p = 2 is requested and the refresh raises it to 2, the late reply compares 1 with 2 and is ignored.

This also handles a load-more that starts while a refresh is already on its way. It remembers the old version, the refresh delivers and raises it, and the page is dropped, which is right because it was numbered against the old list. A load-more started after that delivery remembers the new version and goes through as usual.

The count has to rise before onNext is called rather than after it. Filling the list might itself trigger another load-more, and that request should remember the version of the list it was asked for. Raising the number first makes this safe however the adapter behaves.

A refresh answered by a server error also replaces the list, since today it delivers an empty one. That has to count as well, otherwise a late page would appear as the only rows in a list that was just emptied. I route both refresh deliveries through one small method, replaceOrders, so the count and the onNext call cannot drift apart. A refresh that ends in onError leaves the count alone, and a page still in flight is then passed on as it is now.

Cancelling the outstanding load-more is the other obvious option, since the requests carry a tag. But both use the presenter itself as the tag, so cancelling by it would probably catch a refresh in flight too, and it would still need a decision about when to cancel. Comparing a number at the moment of the reply is simpler and does not rely on how the HTTP client treats a request that is nearly finished.

I could put the check into the load-more handler alone, but the two handlers are already near copies with small differences that are easy to miss. Folding them into requestOrders, with a page, the type and a flag for load-more, leaves one request and one reading of the reply. The remaining differences then stand next to each other: which subscriber is fed, and what a server error or a parse failure does.

Those differences must survive. A server error on load-more is always reported today, so onLoadMore passes type 1. With err equal to 5 and no refresh in between, the user still gets JUtils.ToastError(5) and the more subscriber still gets onError(null). A refresh of type 0 with err 5 stays silent and still delivers an empty list. A parse failure is reported only for a refresh of type 1, never for load-more, hence the extra condition in the catch block. The debug line keeps its two forms as well. requestData keeps its signature, because IntegralBuyFragment is bound to this presenter and probably calls it.

Dropping a page means the more subscriber hears nothing about that request. I expect this to be fine, because replacing the list probably resets the adapter's loading state, but it still has to be checked that scrolling to the end after an overlapped refresh triggers a new load-more. The plain int also assumes that replies arrive on one thread, which is probably the main thread, as the handlers already call the subscribers directly.

A test should control the order of replies. Load-more asked, refresh delivered, then load-more answered must leave the more subscriber untouched for a good page, a server error, a broken reply and a network failure, with no message shown. Load-more answered before the refresh, or after a refresh that failed on the network, must still be delivered. A last pair should pin that a server error gives an empty list on refresh and onError on load-more.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's OrderBean orders for IntegralBuyFragment and opens a goods details
  * screen when a row is tapped. requestData posts page 0 and fills the refresh subscriber, while
- * onLoadMore posts the next page index and fills the more subscriber. Both reuse requestOrder,
- * send the user's access token in the Authorization header, and read an "err" code and an "order"
- * array from the reply.
+ * onLoadMore posts the next page index and fills the more subscriber. Both go through
+ * requestOrders, which sends the user's access token in the Authorization header and reads an
+ * "err" code and an "order" array from the reply. A load-more reply that arrives after a refresh
+ * has replaced the list is dropped.
  */
 package com.talvilia.box.blind.ui.function.mine.record.integral;
 
@@ -27,9 +28,14 @@
 //我的 - 积分记录 - 积分购买
 public class IntegralBuyFragmentPresenter extends BeamListFragmentPresenter<IntegralBuyFragment, OrderBean> implements RecyclerArrayAdapter.OnItemClickListener{
     /**
-     * Shared by requestData and onLoadMore; each sets p and uid before serializing.
+     * Shared by all page requests; requestOrders sets p and uid before serializing.
      */
     private RequestOrder requestOrder = new RequestOrder();
+    /**
+     * Goes up each time a refresh replaces the list, so that a page asked for earlier can be
+     * recognised as outdated.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreateView(IntegralBuyFragment view) {
@@ -63,9 +69,42 @@
      * identical either way.
      */
     public void requestData(final int type){
-        requestOrder.setP(0).setUid(UserDataManager.newInstance().getUserInfo().getId());
+        requestOrders(0, type, false);
+    }
+
+    /**
+     * Hands a new first page to the refresh subscriber. The version goes up first, so a load-more
+     * started while the list is being filled already belongs to the new list.
+     */
+    private void replaceOrders(List<OrderBean> orderBeans){
+        listVersion++;
+        getRefreshSubscriber().onNext(orderBeans);
+    }
+
+    private void failOrders(boolean more){
+        if (more){
+            getMoreSubscriber().onError(null);
+        }else {
+            getRefreshSubscriber().onError(null);
+        }
+    }
+
+    /**
+     * Only a load-more reply can be outdated; a refresh always applies.
+     */
+    private boolean isOutdated(boolean more, int askedVersion){
+        return more && askedVersion != listVersion;
+    }
+
+    /**
+     * Requests one page of orders. more selects the more subscriber instead of the refresh
+     * subscriber; type 1 reports a server error, and for a refresh also a parse failure.
+     */
+    private void requestOrders(int page, final int type, final boolean more){
+        final int askedVersion = listVersion;
+        requestOrder.setP(page).setUid(UserDataManager.newInstance().getUserInfo().getId());
         String json = JsonManager.beanToJson(requestOrder);
-        JLog.e(type+"=="+json);
+        JLog.e(more ? json : type+"=="+json);
         BaseApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.shop-backend.example/manghe/user/buygoodsrecord")
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -75,35 +114,49 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        if (isOutdated(more, askedVersion)){
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
                                 // Orders come from the "order" key; if it is missing, "[]" gives
                                 // an empty list.
                                 List<OrderBean> orderBeans = JsonManager.jsonToList(response.optString("order", "[]"), OrderBean.class);
-                                getRefreshSubscriber().onNext(orderBeans);
+                                if (more){
+                                    getMoreSubscriber().onNext(orderBeans);
+                                }else {
+                                    replaceOrders(orderBeans);
+                                }
                             } else {
                                 if (type == 1){
                                     JUtils.ToastError(err);
                                 }
-                                // A server error completes the refresh with an empty list instead
-                                // of an error, while a parse failure below ends it with onError.
-                                getRefreshSubscriber().onNext(new ArrayList<>());
+                                // A server error completes a refresh with an empty list, but ends
+                                // load-more with onError. A parse failure below ends both with
+                                // onError.
+                                if (more){
+                                    failOrders(true);
+                                }else {
+                                    replaceOrders(new ArrayList<>());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (type == 1){
+                            if (type == 1 && !more){
                                 JUtils.ToastError(URLConstant.JSON_ERROR);
                             }
-                            getRefreshSubscriber().onError(null);
+                            failOrders(more);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A network failure ends the refresh with onError(null) only, with no log,
+                        // A network failure ends the request with onError(null) only, with no log,
                         // no message and no JUtils.toLogin call.
-                        getRefreshSubscriber().onError(null);
+                        if (!isOutdated(more, askedVersion)){
+                            failOrders(more);
+                        }
                     }
                 });
     }
@@ -112,39 +165,7 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The next page index is getCurPage() - 1; for example, 3 gives p = 2.
-        requestOrder.setP(getCurPage()-1).setUid(UserDataManager.newInstance().getUserInfo().getId());
-        String json = JsonManager.beanToJson(requestOrder);
-        JLog.e(json);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.shop-backend.example/manghe/user/buygoodsrecord")
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        try {
-                            int err = response.optInt("err");
-                            if (err == 0) {
-                                List<OrderBean> integralRecordBeans = JsonManager.jsonToList(response.optString("order", "[]"), OrderBean.class);
-                                getMoreSubscriber().onNext(integralRecordBeans);
-                            } else {
-                                JUtils.ToastError(err);
-                                // A server error here ends load-more with onError, unlike refresh,
-                                // which delivers an empty list.
-                                getMoreSubscriber().onError(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getMoreSubscriber().onError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        getMoreSubscriber().onError(null);
-                    }
-                });
+        // Type 1, because a server error while loading more is always reported.
+        requestOrders(getCurPage()-1, 1, true);
     }
 }
